The background image loader always starts the load and returns at once, so callers never know whether the image is actually ready, and a broken image still yields a usable-looking loader. There is a blocking mode, but nobody outside the class can use it, and it could wait forever. Callers need a way to wait for the image, with a time limit, and get an exception instead of an unloaded image.

The public constructor passes `false` to the private one, so `waitForLoad` is never true. `load()` creates the `HBackgroundImage`, registers the listener and returns while loading is still under way. The constructor's `backgroundImage == null` check therefore only catches an `IOException` from `getCanonicalPath()`. A file that exists but fails to decode only reaches `imageLoadFailed`, which logs and nothing more. The blocking path is also unsafe to expose as it is. It calls a bare `lock.wait()` with no condition. If the listener fires before `load()` enters `synchronized (lock)`, the notify is lost and the thread waits forever. A callback that never arrives or a spurious wakeup has the same kind of problem.

I will add a public three-argument constructor that takes a timeout in milliseconds and delegates to the private constructor with `waitForLoad` set to true. A timeout of 0 or less means no limit. I am not simply making the private constructor public, because the boolean alone gives no bound on the wait and no failure reporting. The two-argument constructor keeps its behaviour. It now passes `false, 0L` and never reaches the wait.

To make the wait correct, the listener records the outcome under the lock through a new static `markLoadFinished(loader, succeeded)`. It follows the file's existing pattern of static accessors used from the anonymous listener. `load()` then loops on `loadFinished`, so a callback that fires early or a spurious wakeup can no longer strand it. With a positive timeout it waits on the remaining time until a deadline. If the wait ends without `loadSucceeded`, whether from a timeout or a failure callback, it untracks, flushes and nulls the image while still holding the lock. The constructor then throws its usual `AppException`. The constructor comment saying that `imageLoadFailed` never clears the image becomes partly false, so I reword it.

A late `imageLoaded` after a timeout is the tricky case. It must not track an image that `load()` has already dropped. In waiting mode I move the tracking inside the synchronized block and skip it when `imageOf` is null. The drop happens under the same lock, so the two cannot interleave. In non-waiting mode tracking stays where it was. The interrupted-wait path is left as it is. Tests should cover four cases: a callback that fires before the wait starts must still return promptly; a failure callback in waiting mode must throw; a timeout must throw and leave nothing tracked; the two-argument constructor must still return without waiting.

Take `new BackgroundImageLoader(mp, "bg.png", 2000)`. Today it does not compile. After the change, if `imageLoaded` arrives after 300 ms, the constructor returns after about 300 ms with a tracked image. If no callback comes within 2000 ms, the image is flushed and the constructor throws "Fail to load a background image:bg.png". `new BackgroundImageLoader(mp, "bg.png")` behaves as before in both versions. It returns immediately, holding an image that may still be loading.

@@ -18,17 +18,31 @@
     private Object lock = new Object();
     public File imageFile;
     private boolean waitForLoad;
+    private long loadTimeout;
+    // Set by the listener callbacks and read by load(), always while holding lock.
+    private boolean loadFinished;
+    private boolean loadSucceeded;
     private static final boolean DEBUG = false;
 
     public BackgroundImageLoader(int aMountPoint, String path) {
-        this(aMountPoint, path, false);
-    }
-
-    /**
-     * Passing true makes load() block on lock until one of the listener callbacks calls notify.
-     */
-    private BackgroundImageLoader(int aMountPoint, String path, boolean waitForLoad) {
+        this(aMountPoint, path, false, 0L);
+    }
+
+    /**
+     * Blocks until the image is loaded. Throws AppException if loading fails or has not finished
+     * within timeoutMillis; a timeout of 0 or less waits without limit.
+     */
+    public BackgroundImageLoader(int aMountPoint, String path, long timeoutMillis) {
+        this(aMountPoint, path, true, timeoutMillis);
+    }
+
+    /**
+     * Passing true makes load() block on lock until one of the listener callbacks calls notify, or
+     * until loadTimeout milliseconds have passed when it is positive.
+     */
+    private BackgroundImageLoader(int aMountPoint, String path, boolean waitForLoad, long loadTimeout) {
         this.waitForLoad = waitForLoad;
+        this.loadTimeout = loadTimeout;
         // resolveMountPoint returns null on any failure, and new File(null, path) then resolves
         // path on its own.
         File mountPoint = resolveMountPoint(aMountPoint);
@@ -38,8 +52,8 @@
         Log.trace(clazz, "File " + this.imageFile + " : exist = " + this.imageFile.exists());
 
         load();
-        // backgroundImage is null here after an IOException or an interrupted wait;
-        // imageLoadFailed logs but does not clear it.
+        // backgroundImage is null here after an IOException or an interrupted wait, and when
+        // waiting also after a failed or timed-out load; otherwise imageLoadFailed only logs.
         if (backgroundImage == null) {
             throw new AppException("Fail to load a background image:" + path);
         }
@@ -70,13 +84,19 @@
                     Log.debug(clazz, "The background image is loaded.");
                     // Tracking happens only on a successful load, which is what release() and the
                     // interrupt path undo.
-                    ImageLoader.trackBackgroundImage(imageOf(BackgroundImageLoader.this));
                     if (isWaitingForLoad(BackgroundImageLoader.this)) {
                         // notify needs the lock's monitor, otherwise it throws
                         // IllegalMonitorStateException.
                         synchronized (lockOf(BackgroundImageLoader.this)) {
+                            // A timed-out load() has already dropped the image under this lock.
+                            if (imageOf(BackgroundImageLoader.this) != null) {
+                                ImageLoader.trackBackgroundImage(imageOf(BackgroundImageLoader.this));
+                            }
+                            markLoadFinished(BackgroundImageLoader.this, true);
                             lockOf(BackgroundImageLoader.this).notify();
                         }
+                    } else {
+                        ImageLoader.trackBackgroundImage(imageOf(BackgroundImageLoader.this));
                     }
                 }
 
@@ -85,6 +105,7 @@
                     Log.error(clazz, "Could not load the background image.");
                     if (isWaitingForLoad(BackgroundImageLoader.this)) {
                         synchronized (lockOf(BackgroundImageLoader.this)) {
+                            markLoadFinished(BackgroundImageLoader.this, false);
                             lockOf(BackgroundImageLoader.this).notify();
                         }
                     }
@@ -94,7 +115,22 @@
                 if (waitForLoad) {
                     // wait needs the same monitor the listener notifies on.
                     synchronized (lock) {
-                        lock.wait();
+                        // The flag covers a callback that ran before the wait and spurious wakeups.
+                        long deadline = System.currentTimeMillis() + loadTimeout;
+                        while (!loadFinished) {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (loadTimeout > 0 && remaining <= 0) {
+                                break;
+                            }
+                            lock.wait(loadTimeout > 0 ? remaining : 0L);
+                        }
+                        if (!loadSucceeded && backgroundImage != null) {
+                            Log.error(getClass(), loadFinished ? "The background image failed to load."
+                                    : "Timed out after " + loadTimeout + " ms loading the background image.");
+                            ImageLoader.untrackBackgroundImage(backgroundImage);
+                            backgroundImage.flush();
+                            backgroundImage = null;
+                        }
                     }
                 }
             } catch (InterruptedException e) {
@@ -165,4 +201,12 @@
     public static Object lockOf(BackgroundImageLoader b) {
         return b.lock;
     }
+
+    /**
+     * Records the outcome of the load; callers hold the loader's lock.
+     */
+    public static void markLoadFinished(BackgroundImageLoader b, boolean succeeded) {
+        b.loadFinished = true;
+        b.loadSucceeded = succeeded;
+    }
 }
